The contact list has no letter dividers. Each group row's layout includes a separator view, and the adapter looks it up, but never fills or shows it. In a long, name-sorted list the user gets no visual break between the "A" and "B" contacts.

I'd like an opt-in way to show the initial above the first contact of each letter. It should use the same initial as the coloured tile, so numbers and "+" fall under "#". The dividers must stay correct while scrolling. Existing screens that don't turn this on must look exactly as they do now.

Right now getGroupView looks up four text views on the inflated group row: text_Separator, contactName, titleContact and contactNo. contactName gets the trimmed name and titleContact gets the tile letter. text_Separator is fetched and then nothing is done with it. Whatever the contact_group_items layout gives that view is what the user sees on every row. The layout clearly has room for a section divider that the adapter never drives. Filling that gap is the feature.

The tile letter is already computed in getGroupView. The adapter starts from "#". When the group has a non-empty name, it takes the first character and upper-cases it. It keeps that letter unless it matches [0-9]+ or equals "+". So "office" gives "O", "9 lives" gives "#", "+44 20" gives "#", and a null group or missing name gives "#". A divider that disagrees with the tile directly under it would look broken, so the divider must use exactly this letter. I therefore pull this computation into a private helper, getTileInitial, which takes a Contacts. getGroupView calls it for the tile, and the divider logic calls it for neighbouring rows. The helper accepts a null contact, because getGroup can hand back a null element and the present code already allows for that with its group != null checks.

The block also sets curr_initial, and a comment explains that curr_initial keeps "9" or "+" even though the tile shows "#". I keep that assignment and that comment. The assignment sits under the same non-empty-name condition and produces the same value: the first character upper-cased. The old inner isEmpty check on a one-character string was always true, so calling toUpperCase directly gives the same result.

The tempting way to decide where a divider goes is the way the fields hint at. There are curr_initial and prev_initial fields: remember the last initial drawn and compare against it. That is the same trap the colour tiles fall into. colorIndex moves forward on every getGroupView call, and a comment admits that a contact's colour depends on draw order and can change after scrolling. Rows are drawn in whatever order the list view asks for them. Scrolling upwards draws position 40 right after position 41, and a recycled row can be drawn with no neighbour drawn before it at all. A "previous initial" held in a field would put dividers in the wrong places as soon as the user scrolls back.

So a divider is decided purely from positions. A group starts a section when it is position 0, or when its tile initial differs from the tile initial of the contact at groupPosition - 1 in contact_List. That is one extra string check per row drawn, which costs nothing, and the answer is the same no matter how the user got there. I write this as isSectionStart(groupPosition, initial). The initial already computed for the current row is passed in rather than worked out again. The guard is groupPosition <= 0, so a stray negative position cannot index below the list.

Applying the result goes in bindSectionHeader. For a section start it sets the separator's text to the initial and makes it VISIBLE. Otherwise it sets it to GONE. Both branches always write the visibility. That matters because getGroupView reuses convertView: a row that showed "B" as a divider can be recycled for the third "B" contact, and it must lose the divider. The name field in this method has exactly that weakness, since it keeps a previous name when the new contact has none. I don't want the divider to repeat it. View.VISIBLE and View.GONE come from the View class the file already imports, so no new import is needed.

The feature must be opt-in. One caller builds the adapter with getActivity() and another with ContactActivity.getInstance(), both through the two-argument constructor. I don't know how every layout variant sets text_Separator by default. Forcing dividers on could change screens nobody asked to change. The new flag showSectionHeaders therefore defaults to false. When it is false, bindSectionHeader returns before touching the view, so the separator keeps whatever the layout gives it, exactly as today. bindSectionHeader also returns early if the separator is null, in case a layout without that id is ever inflated.

To turn the feature on, I add a three-argument constructor that delegates to the existing one with this(context, contactList) and then stores the flag. It inherits the colour loading from ContactActivity.getInstance() and the logManager setup without duplicating them. I also add setShowSectionHeaders and isShowSectionHeaders for screens that build the adapter first and configure it afterwards.

The setter has a catch that I have to document rather than hide. registerDataSetObserver is overridden to do nothing, so notifyDataSetChanged reaches nobody, and calling it from the setter would be pointless. Rows already on screen keep their old state until they are drawn again. Switching the flag off leaves any visible dividers in place, because the disabled path deliberately doesn't touch the view. The setter's comment tells callers to set it before the adapter is attached, or to attach the adapter again. I don't change the observer behaviour here. That is a separate decision with effects on every existing notifyDataSetChanged call, and the task doesn't ask for it.

Dividers assume the list is already sorted by name. Nothing in the constructor sorts contact_List, and sorting it would reorder the caller's own list. An unsorted list produces a divider at every change of initial, so the same letter can show up more than once. The constructor comment states this expectation. The "#" bucket behaves naturally: "+44..." followed by "911" gives one "#" divider then none, because both tiles say "#". A null contact or a contact without a name also falls into "#".

As an example, take a sorted list of "+44 123", "Adam", "anna", "Bob" with headers on. Today all four rows leave text_Separator untouched. With the new lines, position 0 shows "#". Position 1 compares "A" with "#" and shows "A". Position 2 compares "A" with "A" and sets GONE, even though the name starts with a lower-case letter, because the tile helper upper-cases it. Position 3 compares "B" with "A" and shows "B". Scrolling back to position 2 after position 3 gives GONE again, since nothing depends on draw order. With headers off, the same list draws exactly as today.

The quick-scroll methods stay as they are. getIndicatorForPosition still returns the raw first character, without upper-casing, and getScrollPosition still returns its first argument. Unifying the scroll label with the divider letter would change what the scrollbar shows on existing screens, which this task does not ask for. The class header comment gains one sentence about the optional dividers, so it keeps describing what the adapter does.

A test should pin down a few things. The three-argument constructor with true shows dividers only at positions where getTileInitial changes, and position 0 always gets one. Digits and "+" share "#" with missing names. A recycled row moving from a section start to a non-start ends up GONE. With the two-argument constructor, the separator's visibility and text after getGroupView are exactly what they were before the call. The tile letter and the contactNo and contactName texts for any given contact are unchanged.

@@ -4,7 +4,9 @@
  * only contacts with several numbers expand. Each group tile shows the upper-cased first letter of
  * the name, or "#" for a digit, "+" or a missing name, on a background that cycles through
  * letter_tile_colors. For quick scrolling it gives the first character of a contact name as the
- * section label and uses the position unchanged.
+ * section label and uses the position unchanged. Optionally, the first contact of each initial can
+ * show that initial in the row's separator view, decided from list positions so it survives
+ * scrolling; this is off unless turned on.
  */
 package com.apps.just4laughs.adapter;
 
@@ -40,6 +42,12 @@
 
     private DebugLogManager logManager;
 
+    /**
+     * When true, the first contact of each initial shows that initial in the text_Separator view
+     * above it. Off by default, in which case the separator view is left as the layout has it.
+     */
+    private boolean showSectionHeaders = false;
+
     public ExpandableContactAdapter(Context context, ArrayList<Contacts> contactList) {
         this.context  = context;
         contact_List = contactList;
@@ -50,6 +58,29 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also chooses whether letter separators are shown.
+     * The list is expected to be sorted by name already; an unsorted list shows a separator at
+     * every change of initial, so the same letter can appear more than once.
+     */
+    public ExpandableContactAdapter(Context context, ArrayList<Contacts> contactList, boolean showSectionHeaders) {
+        this(context, contactList);
+        this.showSectionHeaders = showSectionHeaders;
+    }
+
+    /**
+     * Turns letter separators on or off. Because registered observers are not kept, rows already
+     * on screen are not redrawn by this call; set it before the adapter is attached, or attach the
+     * adapter again.
+     */
+    public void setShowSectionHeaders(boolean showSectionHeaders) {
+        this.showSectionHeaders = showSectionHeaders;
+    }
+
+    public boolean isShowSectionHeaders() {
+        return showSectionHeaders;
+    }
+
+    /**
      * Moves forward on every getGroupView call rather than with the position, so a contact's tile
      * colour depends on the order rows are drawn and can differ after scrolling.
      */
@@ -132,20 +163,16 @@
         // The background of the title view must be a GradientDrawable for this cast.
         GradientDrawable bgShape = (GradientDrawable)titleContact.getBackground();
         bgShape.setColor(Color.parseColor(contactColors[colorIndex++]));
-        String initial = "#";
+        String initial = getTileInitial(group);
         if(group != null && group.getName() != null && !group.getName().isEmpty()){
-            String initial_tmp = String.valueOf(group.getName().charAt(0));
-            if(!initial_tmp.isEmpty()){
-                initial_tmp = initial_tmp.toUpperCase();
-            }
-            curr_initial = initial_tmp;
             // For example, "office" gives "O", while a name starting with "9" or "+" shows "#",
             // even though curr_initial still holds "9" or "+".
-            if(!initial_tmp.matches("[0-9]+") && !initial_tmp.equalsIgnoreCase("+")){
-                initial = initial_tmp;
-            }
+            curr_initial = String.valueOf(group.getName().charAt(0)).toUpperCase();
         }
         titleContact.setText(initial);
+        // The separator is only touched when section headers are on, so it stays as the layout
+        // has it otherwise.
+        bindSectionHeader(text_Separator, groupPosition, initial);
         TextView contactNo = (TextView)convertView.findViewById(R.id.contactNo);
         if(group != null && group.getList() != null && group.getList().size() > 0){
 
@@ -166,6 +193,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the letter shown on a contact's tile: the upper-cased first character of the name,
+     * or "#" when the contact or its name is missing or the name starts with a digit or "+".
+     */
+    private String getTileInitial(Contacts contact) {
+        String initial = "#";
+        if(contact != null && contact.getName() != null && !contact.getName().isEmpty()){
+            String initial_tmp = String.valueOf(contact.getName().charAt(0)).toUpperCase();
+            if(!initial_tmp.matches("[0-9]+") && !initial_tmp.equalsIgnoreCase("+")){
+                initial = initial_tmp;
+            }
+        }
+        return initial;
+    }
+
+    /**
+     * A group starts a section when it is the first group or its tile initial differs from that of
+     * the group before it. This is worked out from positions, not from the order rows are drawn
+     * in, so separators stay in place while scrolling in either direction.
+     */
+    private boolean isSectionStart(int groupPosition, String initial) {
+        if(groupPosition <= 0){
+            return true;
+        }
+        Contacts previous = contact_List.get(groupPosition - 1);
+        return !getTileInitial(previous).equals(initial);
+    }
+
+    /**
+     * Shows the initial in the separator for a section start and hides it otherwise. Both cases
+     * set the visibility so a recycled row never keeps a separator it no longer needs. Does
+     * nothing when section headers are off.
+     */
+    private void bindSectionHeader(TextView separator, int groupPosition, String initial) {
+        if(!showSectionHeaders || separator == null){
+            return;
+        }
+        if(isSectionStart(groupPosition, initial)){
+            separator.setText(initial);
+            separator.setVisibility(View.VISIBLE);
+        }else{
+            separator.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
